The trip tests check a discount only up to the follow screen: a code is accepted, the new amount appears there, and the test ends. The top-up and credit-settlement cases both use trips that never had a discount. A passenger who is quoted a reduced price could therefore be asked to top up the full fare, or lose the wrong amount from the wallet, and no case here would notice. Please cover a discounted trip through top-up and through payment from credit, and make the existing discount case also check the price itself after a refused and an accepted code.

The discount case currently opens DiscountActivity from the follow screen, has WRONG1 refused, has OFF10 accepted, and finishes when the follow screen shows the new value of trip.payable(). That proves the passenger sees a new amount at that moment. It says nothing about what later screens do with the same trip, and that later part is where a wrong price costs the passenger money.

The other price checks do not fill this gap. The top-up assertions compare the CreditActivity field with trip.payable() on a trip where no code has been entered. The credit-settlement case gets its trip from invoiceOfEndedTrip, which starts it with "TRA" and "TS" and goes straight to the end. For both trips the payable amount is the ordinary price, so a screen that ignores discounts gives the same answer as one that respects them.

Take a trip that costs 40,000 and drops to 36,000 with the code. Suppose CreditActivity is still filled from the earlier price. Under the present lines the discount case passes as soon as the follow screen shows "36,000", and nothing opens the top-up field afterwards. With the new top-up case the expected string is "36000" while the field yields "40000", so the assertion fails and names both values.

The payment side works the same way. With 500,000 in the wallet, a 36,000 trip must leave 464,000. The present settlement case computes that difference from trip.payable() after the payment, so it would also accept an amount that changed between the follow screen and the invoice. In the new case I read the payable amount while the trip is still being followed and compare the wallet with that value. If 40,000 were taken, 460,000 would be left and the case would fail.

The discount case itself also leaves the price half checked. After WRONG1 it asserts that trip.discount is empty, but not that the price stayed as it was. After OFF10 it waits for the payable amount to appear, and an unchanged amount would satisfy that wait, because the wait only looks for whatever trip.payable() returns. I therefore remember the price before any code is entered, require it to be equal after the refusal, and require a strictly lower price after the acceptance.

I do not assert a particular percentage for OFF10. The code's name suggests one, but the rule belongs to the stub server, and a hard-coded result would tie these tests to its arithmetic. A strict "lower than before" is enough to show that the code had an effect, and the exact amount is then compared between the screens and the server's trip record.

Three cases now need to take a code, and one of them needs a refusal first on the same screen. So I split the steps into opening DiscountActivity and taking a valid code on it. The second step keeps the receiveResult call, because Robolectric does not hand a finished activity's result back by itself. It also keeps the wait for the new amount, so each case that takes a code knows the follow screen has caught up before it goes on.

A single case running from discount to top-up to invoice is tempting, but I prefer two. Opening CreditActivity in the middle of a payment flow would blur the cause of a failure, and these are different promises: one concerns what the app asks the passenger to add, the other what the payment takes. Each new case signs in its own phone number, as the cases around them do, so that neither wallets nor trips are shared.

The order of events matters in the shared setup. The existing discount case enters its code after "TRA" only, so I take the code at that same stage and move the trip to "TS" afterwards. Whether the server still accepts a code once the trip has started is a separate question, and I do not want these cases to depend on the answer. The start is sent as a push, and the setup then waits for the "I'm available" label, so top-up and trip end both happen on a trip the app knows to be under way.

Ending the trip has to be available for a trip that is already open. invoiceOfEndedTrip starts a trip and ends it in one go, so it cannot be reused for a trip whose follow screen has just taken a discount. I move its second half, the TE push and the wait for InvoiceActivity, into a helper of its own. The callers of invoiceOfEndedTrip get the same pair as before, and both settlement cases reach the invoice through the same push.

The settlement steps are shared as well: wait for "Not paid", push TP_CRDT, wait for "Paid from credit". Adding the credit stays in each test next to the final assertion, so a reader sees 500,000 go in and the difference come out in one place. The existing case keeps its assertion, and it still adds the credit before the paid push.

Reading the top-up field becomes one helper, because four assertions now need it. It waits for CreditActivity, converts the digits to Latin and keeps only digits, as the two present assertions do, so "36,000" reads as "36000". The discounted case checks both btnAddCredit and the drawer's wallet row, since they are separate ways into CreditActivity and one of them could hold an older amount.

There are limits to what the settlement case proves. The wallet is probably debited by the stub server, so that assertion mainly shows that the code the app sent still governs the price at payment and that the invoice screen reports the trip as paid. I do not assert where the invoice displays the reduced figure, because these lines do not establish how that screen formats its amounts. That would be a sensible addition once the layout has been checked.

The new top-up case rests on one expectation that I should confirm by running it, namely that CreditActivity takes its amount from the updated trip and not from a price stored before the discount. The undiscounted assertions suggest that the field is meant to hold the payable amount, so a failure there would probably point to a defect in the app, and I would not weaken the assertion to make it pass. No import changes are needed, since the new cases use the same activities, ids and stub calls as the present ones.

@@ -141,14 +141,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOne).performClick()
         waitFor("status sent") { trip.req.get("passengerStatus")?.asString == "00440004" }
         follow.findViewById<View>(R.id.btnAddCredit).performClick()
-        val topUp = next(CreditActivity::class.java).findViewById<EditText>(R.id.txtPrice)
-        // The top-up field is prefilled with the payable amount; separators and non-Latin digits
-        // are dropped before comparing, so "45,000" becomes "45000".
-        assertEquals(trip.payable().toString(), topUp.text.toString().convertNumberEn().filter(Char::isDigit))
+        // The top-up field is prefilled with the payable amount.
+        assertEquals(trip.payable().toString(), topUpAmount())
         // The drawer's wallet row also opens CreditActivity, with the same prefilled amount.
         MainScreen.drawer(follow, MainScreen.Row.WALLET)
-        val wallet = next(CreditActivity::class.java).findViewById<EditText>(R.id.txtPrice)
-        assertEquals(trip.payable().toString(), wallet.text.toString().convertNumberEn().filter(Char::isDigit))
+        assertEquals(trip.payable().toString(), topUpAmount())
     }
 
     @Test
@@ -178,21 +175,25 @@
     @Test
     fun discountOnTheRunningTripRefusesAWrongCode() {
         val (trip, follow) = start("09121000006", TripFollowActivity::class.java, "TRA")
-        follow.findViewById<View>(R.id.discount).performClick()
-        val discount = next(DiscountActivity::class.java)
+        val full = trip.payable()
+        val discount = openDiscount(follow)
         enterCode(discount, "WRONG1")
         waitFor("refusal") { shown(discount).contains("Invalid discount code") }
-        // The wrong code must leave the trip without a discount.
+        // The wrong code must leave the trip without a discount and its price as it was.
         assertEquals("", trip.discount)
-        enterCode(discount, "OFF10")
-        waitFor("accepted") { discount.isFinishing }
-        // Robolectric does not pass a finished activity's result back on its own; receiveResult
-        // delivers DiscountActivity's result to the follow screen.
-        shadowOf(follow).receiveResult(discount.intent, shadowOf(discount).resultCode, shadowOf(discount).resultIntent)
-        assertEquals("OFF10", trip.discount)
-        // The new payable amount is matched in Locale.ROOT grouping, so 36000 must appear as
-        // "36,000" after digit conversion.
-        waitFor("new amount") { shown(follow).contains(String.format(Locale.ROOT, "%,d", trip.payable())) }
+        assertEquals(full, trip.payable())
+        takeDiscount(discount, follow, trip, "OFF10")
+    }
+
+    @Test
+    fun toppingUpForADiscountedTripAsksForTheReducedAmount() {
+        val (trip, follow) = discountedTrip("09121000914", "OFF10")
+        follow.findViewById<View>(R.id.btnAddCredit).performClick()
+        assertEquals(trip.payable().toString(), topUpAmount())
+        // The drawer's wallet row is a second way in and must not hold the price from before the
+        // discount either.
+        MainScreen.drawer(follow, MainScreen.Row.WALLET)
+        assertEquals(trip.payable().toString(), topUpAmount())
     }
 
     @Test
@@ -290,12 +291,24 @@
         // Credit is added before the paid push, so the server can settle the invoice from the
         // wallet.
         server.api.addCredit(phone, 500_000)
-        waitFor("unpaid invoice") { shown(invoice).contains("Not paid") }
-        push(phone, server.api.event(trip.id, "TP_CRDT"))
-        waitFor("paid") { shown(invoice).contains("Paid from credit") }
+        settleByCredit(phone, trip, invoice)
         // The wallet must drop by exactly the payable amount; with a payable of 36,000, for
         // example, 464,000 would be left.
         assertEquals(500_000 - trip.payable(), server.api.user(phone).credit)
+    }
+
+    @Test
+    fun invoiceOfADiscountedTripTakesTheReducedAmountFromTheWallet() {
+        val phone = "09121000915"
+        val (trip, _) = discountedTrip(phone, "OFF10")
+        // Read while the trip is still followed, so the wallet is compared with the price the
+        // passenger was shown there and not with one worked out at the end.
+        val reduced = trip.payable()
+        val invoice = endTrip(phone, trip)
+        assertEquals("OFF10", trip.discount)
+        server.api.addCredit(phone, 500_000)
+        settleByCredit(phone, trip, invoice)
+        assertEquals(500_000 - reduced, server.api.user(phone).credit)
     }
 
     @Test
@@ -335,10 +348,31 @@
     /** The invoice of a trip that ends while it is followed: trip follow opens it on the TE push. */
     private fun invoiceOfEndedTrip(phone: String): Pair<Api.Trip, InvoiceActivity> {
         val (trip, _) = start(phone, TripFollowActivity::class.java, "TRA", "TS")
+        return trip to endTrip(phone, trip)
+    }
+
+    /** Ends a trip that is being followed and gives the invoice that opens. */
+    private fun endTrip(phone: String, trip: Api.Trip): InvoiceActivity {
         // The end of the trip reaches the app only through this push, which makes the follow
         // screen open the invoice.
         push(phone, server.api.event(trip.id, "TE"))
-        return trip to next(InvoiceActivity::class.java)
+        return next(InvoiceActivity::class.java)
+    }
+
+    /** A trip under way that took the discount [code] on the follow screen before it started. */
+    private fun discountedTrip(phone: String, code: String): Pair<Api.Trip, TripFollowActivity> {
+        val (trip, follow) = start(phone, TripFollowActivity::class.java, "TRA")
+        takeDiscount(openDiscount(follow), follow, trip, code)
+        push(phone, server.api.event(trip.id, "TS"))
+        waitFor("trip started") { shown(follow).contains(follow.getString(R.string.str_avilabel)) }
+        return trip to follow
+    }
+
+    /** Has the server settle the unpaid [invoice] from the wallet and waits until it says so. */
+    private fun settleByCredit(phone: String, trip: Api.Trip, invoice: InvoiceActivity) {
+        waitFor("unpaid invoice") { shown(invoice).contains("Not paid") }
+        push(phone, server.api.event(trip.id, "TP_CRDT"))
+        waitFor("paid") { shown(invoice).contains("Paid from credit") }
     }
 
     /** Hands a notification the server queued to the app as the FCM data push that carries it. */
@@ -363,6 +397,26 @@
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rvReasonCancel), index).performClick()
     }
 
+    private fun openDiscount(follow: TripFollowActivity): DiscountActivity {
+        follow.findViewById<View>(R.id.discount).performClick()
+        return next(DiscountActivity::class.java)
+    }
+
+    /** Enters the valid [code] and waits until [follow] shows the lower price it gives [trip]. */
+    private fun takeDiscount(discount: DiscountActivity, follow: TripFollowActivity, trip: Api.Trip, code: String) {
+        val before = trip.payable()
+        enterCode(discount, code)
+        waitFor("accepted") { discount.isFinishing }
+        // Robolectric does not pass a finished activity's result back on its own; receiveResult
+        // delivers DiscountActivity's result to the follow screen.
+        shadowOf(follow).receiveResult(discount.intent, shadowOf(discount).resultCode, shadowOf(discount).resultIntent)
+        assertEquals(code, trip.discount)
+        assertTrue(trip.payable() < before)
+        // The new payable amount is matched in Locale.ROOT grouping, so 36000 must appear as
+        // "36,000" after digit conversion.
+        waitFor("new amount") { shown(follow).contains(String.format(Locale.ROOT, "%,d", trip.payable())) }
+    }
+
     private fun enterCode(discount: DiscountActivity, code: String) {
         discount.findViewById<EditText>(R.id.txDiscount).setText(code)
         discount.findViewById<View>(R.id.btnRegister).performClick()
@@ -392,6 +446,10 @@
         (texts(a.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts) ?: emptyList()))
             .map { it.convertNumberEn() }
 
+    /** The amount the credit screen opens with, in Latin digits only, so "45,000" gives "45000". */
+    private fun topUpAmount(): String =
+        next(CreditActivity::class.java).findViewById<EditText>(R.id.txtPrice).text.toString().convertNumberEn().filter(Char::isDigit)
+
     private fun startedNext(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the one from the successful poll
